A detail fetch can leave a result that does not belong to it. If one entry in the reply is malformed, the fetch reports 2002 but getItems still hands out the entries read before the bad one. If a task object is used again and the later reply fails or has no entries, getItems keeps returning the earlier item's entries. After any fetch, the entries and the count should describe that fetch alone: everything from a reply that was read in full, otherwise no list and a count of zero. Return codes and fully read replies must stay as they are.

The present parseResponse writes to the object's fields while it is still reading. As soon as result_code is 0 it stores res_count in count, then it assigns a fresh ArrayList to items, and only after that does it walk the res array. Every getString and getInt in the loop can throw a JSONException, and the catch turns that into 2002. By then count already holds the number from the reply and items holds whatever was added before the throw, so a return value that says failure sits beside a list that looks usable.

The second half of the problem is that nothing ever resets the fields. fetchCyveDexDetail builds its parameter map and calls request without touching items or count. When the result code is not 0, parseResponse skips the whole block, and when res_count is 0 it updates count but not items. The comment on items admits as much: a later reply that fails or reports zero entries does not clear it. A reused task can therefore answer a question about one cyvedex_id with the entries of another.

Take a reply with result_code 0, res_count 2 and two elements in res, where the second lacks video_height. Today count becomes 2, the first DayLog goes into items, the second getInt("video_height") throws, and the method returns 2002 with a one-element list behind getItems. With the new code the first DayLog goes into a local list, the same exception is thrown, the same 2002 comes back, and the local list is simply lost. Since the fetch cleared the fields beforehand, getItems returns null and count is 0.

Now take one task used twice, where the first reply carries one entry and the second has result_code 0 and res_count 0. Today the second call leaves count at 0 and items still holding the first call's DayLog, so the two fields contradict each other. Afterwards the second call ends with items null and count 0. If the second reply instead has a nonzero result_code, today both fields keep the first call's values; with the new code both are already cleared before the request starts, and the server's code is returned unchanged.

I want two steps for this. Clearing belongs at the top of fetchCyveDexDetail and not only in parseResponse, because a request that never gets a usable reply probably never reaches parseResponse at all, and that case must not expose old entries either. Publishing belongs at the end of the successful branch, where items and count are set together once every entry has been read. Resetting the fields inside the catch would cover the malformed reply, but it would miss the nonzero result code and the request that fails earlier.

Another route would be to skip a bad entry and keep the rest, reporting success. I reject that because it changes what 2002 means and hides a broken reply from the caller, who would have no sign that the list is short. The method already treats any missing key or wrong type as a failure of the whole reply, and I only make the stored state agree with that verdict.

With the loop now filling a local list, the long run of setters gets in the way of seeing when the result is published. I move it into a private method that takes one JSONObject and returns one DayLog, declared to throw JSONException so the existing catch still handles it. The keys, the setters they feed and the order of reading stay the same, so a reply that parses today yields the same objects. I give the method a specific name so that it is unlikely to collide with anything inherited from ApiRequest.

An empty result stays null and does not become an empty list. A fresh task whose reply has res_count 0 already gives null from getItems, and callers may test for exactly that. CyveDexDetailActivity makes a new task, fetches once and then reads getItems, so it gets the same list for a good reply; the one difference it can meet is null in place of a partial list when the fetch returns 2002. It probably copes with null already, since a nonzero result code gives null on a new task today. getItems also keeps its raw List return type, so the assignment there still compiles.

The mismatch between res_count and the array length needs care. The loop goes by the array's length, so a res_count of 3 with two elements gives two entries and a count of 3, and I keep that along with the comment explaining it. A positive res_count with no res array still throws and returns 2002, but now count does not keep the positive number. Several comments become false or incomplete and have to follow, above all the one on items and the one saying the list keeps the entries added so far.

Tests should pin down a good two-entry reply, including the field values, then the reply whose second entry is incomplete, expecting 2002, null and a count of 0. A reused task should be driven through a good fetch followed by a zero-entry reply, a nonzero result_code and a request that fails before parsing, each ending with null. The list obtained from the first fetch should still hold its entries afterwards, because only the field is reassigned and the list itself is never emptied. That matters to any caller that holds on to what getItems gave it.

@@ -1,8 +1,9 @@
 /*
  * Requests the detail entries of one cyvedex item through the inherited request call and turns the
  * reply into DayLog objects. fetchCyveDexDetail builds the parameter map and returns whatever
- * request returns. parseResponse reads result_code, res_count and the res array, then copies each
- * entry's fields into a DayLog kept in items, which getItems hands out.
+ * request returns. parseResponse reads result_code, res_count and the res array, and has
+ * parseDetailEntry copy each entry's fields into a DayLog. Only a reply that was read in full is
+ * kept in items, which getItems hands out.
  */
 package cyvedex;
 
@@ -22,16 +23,20 @@
 public class CyveDexDetailTask extends ApiRequest {
 
     /**
-     * Stays null until a reply with result_code 0 and a positive res_count is parsed. A later
-     * reply that fails or reports zero entries does not clear it.
+     * Entries of the latest fetch, together with count. Null unless that fetch brought a reply with
+     * result_code 0 and a positive res_count in which every entry could be read.
      */
     List items;
     int count;
 
     /**
-     * cravingId is sent as cyvedex_id without any check.
+     * cravingId is sent as cyvedex_id without any check. The result of an earlier fetch is dropped
+     * before the request is made, so a fetch that fails leaves no entries behind.
      */
     public int fetchCyveDexDetail (int cravingId) {
+        items = null;
+        count = 0;
+
         Map params = new HashMap();
 
         params.put("cyvedex_id", cravingId);
@@ -45,48 +50,57 @@
             int resultCode = response.getInt("result_code");
 
             if (resultCode == 0) {
-                count = response.getInt("res_count");
-                // The loop runs over the array's real length rather than count, so a res_count of
-                // 3 with a two-element res array yields two entries.
-                if (count > 0) {
+                int entryCount = response.getInt("res_count");
+                List entries = null;
+                // The loop runs over the array's real length rather than entryCount, so a res_count
+                // of 3 with a two-element res array yields two entries.
+                if (entryCount > 0) {
                     JSONArray entriesJson = response.getJSONArray("res");
-                    // A fresh list is made before the loop, so if a later entry throws, this list
-                    // keeps the entries added so far.
-                    items = new ArrayList();
+                    entries = new ArrayList();
 
                     for (int i = 0; i < entriesJson.length(); i++) {
-                        JSONObject entryJson = entriesJson.getJSONObject(i);
-
-                        DayLog entry = new DayLog();
-                        entry.setTitle(entryJson.getString("content"));
-                        entry.setNote(entryJson.getString("photo_url"));
-                        entry.setStartMinute(entryJson.getInt("photo_width"));
-                        entry.setStartHour(entryJson.getInt("photo_height"));
-                        entry.setDurationMinutes(entryJson.getInt("font_size"));
-                        entry.setRating(entryJson.getInt("font_color"));
-                        entry.setScore(entryJson.getInt("font_bold"));
-                        entry.setEndHour(entryJson.getInt("text_align"));
-                        entry.setCategory(entryJson.getString("html_text"));
-                        entry.setRepeatCount(entryJson.getInt("html_width"));
-                        entry.setPriority(entryJson.getInt("html_height"));
-                        entry.setTag(entryJson.getString("video_url"));
-                        entry.setSummary(entryJson.getString("video_poster_url"));
-                        entry.setSequence(entryJson.getInt("video_width"));
-                        entry.setIndex(entryJson.getInt("video_height"));
-
-
-                        items.add(entry);
+                        entries.add(parseDetailEntry(entriesJson.getJSONObject(i)));
                     }
                 }
+                // Set only here, after every entry has been read, so that an entry that throws
+                // leaves no partial list.
+                items = entries;
+                count = entryCount;
             }
             return resultCode;
         } catch (JSONException ex) {
             // Any missing key or wrong-typed value in the reply ends up here and is reported as
-            // 2002 instead of a server result code.
+            // 2002 instead of a server result code. Nothing of such a reply is kept.
             return 2002;
         }
     }
 
+    /**
+     * Every key is required; a missing or wrong-typed one throws and fails the whole reply.
+     */
+    private DayLog parseDetailEntry(JSONObject entryJson) throws JSONException {
+        DayLog entry = new DayLog();
+        entry.setTitle(entryJson.getString("content"));
+        entry.setNote(entryJson.getString("photo_url"));
+        entry.setStartMinute(entryJson.getInt("photo_width"));
+        entry.setStartHour(entryJson.getInt("photo_height"));
+        entry.setDurationMinutes(entryJson.getInt("font_size"));
+        entry.setRating(entryJson.getInt("font_color"));
+        entry.setScore(entryJson.getInt("font_bold"));
+        entry.setEndHour(entryJson.getInt("text_align"));
+        entry.setCategory(entryJson.getString("html_text"));
+        entry.setRepeatCount(entryJson.getInt("html_width"));
+        entry.setPriority(entryJson.getInt("html_height"));
+        entry.setTag(entryJson.getString("video_url"));
+        entry.setSummary(entryJson.getString("video_poster_url"));
+        entry.setSequence(entryJson.getInt("video_width"));
+        entry.setIndex(entryJson.getInt("video_height"));
+        return entry;
+    }
+
+    /**
+     * Null when the latest fetch failed or reported no entries.
+     */
     public List getItems () {
         return items;
     }
